The connection status checks can be started but never turned off. Once the service has handled its first INIT, a repeating alarm wakes the device every minute to run the eligible-app check and possibly post the connect-apps notification. The date and time change receiver also stays registered on the application for as long as the process lives. A feature that lets users opt out of these notifications has no way to stop them. We need a public `stop(Context)` alongside `start` that ends the checks and the receiver. It should keep today's notification counters, so that starting again on the same day does not reset the daily cap.

Today `start` sends INIT, and `handleInit` calls `scheduleCheck`. That cancels any earlier alarm and then sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm for SCHEDULE_CHECK, first at 60 seconds and then every 60 seconds. `handleInit` then swaps the registration of `dateChangeReceiver` on `MainApp.getInstance()`. Nothing in the class ever cancels that alarm except the next INIT, and that cancel exists only to set the alarm again. Nothing unregisters the receiver except the unregister-then-register pair in `handleInit`. So once started, the service wakes the device every minute for good.

What is missing is the counterpart to `start`. I'll add a public static `stop(Context)` with the same shape as `start`. It builds an intent for the service with a new STOP action, calls `startService`, and logs and swallows any exception, as the other entry points do.

I could cancel the alarm and unregister the receiver directly on the caller's thread. The ordering rules that out. `start` sets no alarm itself but queues INIT, so `start(ctx)` followed at once by a direct stop could cancel an alarm that does not exist yet. The queued INIT would then run `scheduleCheck` and bring the checks back. An IntentService handles its intents one at a time, in order. Sending STOP as an intent therefore makes it run after any INIT already in the queue. With start then stop, INIT sets the alarm and registers the receiver, and STOP then removes both, leaving nothing behind. With stop then start, the checks end up running, which is what the caller asked for last.

The alarm can only be cancelled with a PendingIntent that matches the one it was set with: same component, same action, same request code 0. At the moment that PendingIntent is built inline in `scheduleCheck`. Rather than copy those lines, I'll move them into a small private helper that both `scheduleCheck` and a new `cancelCheck` call. That way the two cannot drift apart if someone later changes the action or request code. `scheduleCheck` behaves as it does now: cancel, then `setRepeating` with the same trigger time, interval and wake-up type. `cancelCheck` gets its own try and catch with a log line, matching `scheduleCheck`.

The helper keeps `FLAG_UPDATE_CURRENT`. Cancelling when no alarm was ever set, as when `stop` is called before `start`, just creates a PendingIntent and hands it to `AlarmManager.cancel`, which does nothing. That is harmless, and it keeps one code path instead of adding a `FLAG_NO_CREATE` variant with a null check.

In `onHandleIntent` the dispatch gains a third branch. It routes the STOP action to a new `handleStop`, which sits next to `handleInit` and undoes it. It calls `cancelCheck(this)` and then `AndroidUtil.safeUnregisterBroadcastReceiver(MainApp.getInstance(), dateChangeReceiver)`. It uses the application context because that is what the receiver was registered on. The "safe" unregister is already called in `handleInit` before any registration has happened, so it probably tolerates a receiver that is not registered, which covers a stop with no earlier start. The comment above the try block says exceptions from "either handler" are swallowed and timed. With three handlers that wording becomes false, so I'll reword it. STOP gets the same timing log in the finally block as the other actions.

The counters are left alone on purpose. `resetDailyCounters` writes `status_current_day`, `new_app_count`, `connectAppCount` and `new_wifi_count`. The `new_wifi_count` value is read by the network connection receiver as well, so stopping the status checks should not wipe state another feature depends on. Take a user who stops the checks at 14:00 with `connectAppCount` at 2 and a cap of 3. After stop, the stored count stays 2. A `start` later that day reads a matching `status_current_day`, skips the reset, and INIT restores the alarm. The next check with enough eligible apps posts once and stores 3, and then posts nothing more that day. If `start` comes on a later day, the day differs and `start` resets the counters as it already does. So `connectAppCount` loses no midnight reset while the date receiver is unregistered, but `new_app_count` and `new_wifi_count` are not reset until the next `start`.

A SCHEDULE_CHECK that the alarm delivered just before STOP was queued is still handled first, because of the same ordering, and may post one last time within the cap. That is consistent with the check having been due. No further checks come once STOP has run. The static `currentDay` is not touched by stop.

The class comment at the top describes only the start path. I'll add a sentence saying that `stop` sends STOP, whose handler cancels the alarm and unregisters the receiver while keeping the stored counters. Without that, the summary becomes incomplete. The scheduleCheck javadoc about reusing request code 0 stays true, since the code is still 0, and is now shared through the helper.

A test should check three things. After start then stop, with both intents handled in order, no alarm for SCHEDULE_CHECK remains and the receiver is not registered. Calling stop with nothing started does not throw and logs nothing beyond the handleStop line and the timing line. A stored `connectAppCount` of 2 and the stored day are unchanged after stop, and a same-day start afterwards does not zero them. A further case should confirm that start after stop again schedules the alarm at 60 seconds with a 60-second repeat.

@@ -5,7 +5,8 @@
  * SCHEDULE_CHECK may post the notification, up to a daily cap. The counters live in stored
  * preferences, including new_wifi_count, which NetworkConnectionReceiver reads. resetDailyCounters
  * zeroes them, and both start and the date receiver call it when the day differs from the static
- * currentDay they share.
+ * currentDay they share. stop sends STOP, whose handler cancels the alarm and unregisters the
+ * receiver; the stored counters are kept, so a later start on the same day keeps today's counts.
  */
 package com.caldador.network.service;
 
@@ -37,6 +38,7 @@
 public class StatusService extends IntentService {
     private static final String ACTION_INIT = "com.green.network.status.INIT";
     private static final String ACTION_SCHEDULE_CHECK = "com.green.network.status.SCHEDULE_CHECK";
+    private static final String ACTION_STOP = "com.green.network.status.STOP";
 
     /**
      * Set in start() and resetDailyCounters; it holds the day of the last reset, which is also
@@ -72,16 +74,40 @@
     }
 
     /**
+     * Stops the background checks: the service cancels the repeating alarm and unregisters the
+     * date and time change receiver. It is sent as an intent rather than done here, so it runs
+     * after an INIT that start has already queued instead of being undone by it. The stored
+     * counters are left alone, so a start later on the same day keeps today's counts.
+     */
+    public static void stop(Context context) {
+        try {
+            Intent intent = new Intent(context, StatusService.class);
+            intent.setAction(ACTION_STOP);
+            context.startService(intent);
+        } catch (Exception e) {
+            AppLog.verbose("StatusService", "stop: " + e);
+        }
+    }
+
+    /**
+     * Builds the alarm's PendingIntent; scheduling and cancelling both use it so they always
+     * match the same action and request code.
+     */
+    private static PendingIntent checkIntent(Context context) {
+        Intent intent = new Intent(context, StatusService.class);
+        intent.setAction(ACTION_SCHEDULE_CHECK);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Cancelling first and reusing request code 0 keeps one repeating alarm however often INIT
      * runs. The first check comes 60 seconds from now and then every 60 seconds, waking the device
      * if needed.
      */
     private static void scheduleCheck(Context context) {
         try {
-            Intent intent = new Intent(context, StatusService.class);
-            intent.setAction(ACTION_SCHEDULE_CHECK);
-            PendingIntent pi = PendingIntent.getService(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = checkIntent(context);
             AlarmManager alarmMgr = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarmMgr.cancel(pi);
@@ -93,6 +119,17 @@
         }
     }
 
+    /** Cancels the repeating alarm; doing so when none is set has no effect. */
+    private static void cancelCheck(Context context) {
+        try {
+            AlarmManager alarmMgr = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(checkIntent(context));
+        } catch (Exception e) {
+            AppLog.verbose("StatusService", "cancelCheck: " + e);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent has no action to dispatch, so it returns before the timing log.
@@ -100,13 +137,15 @@
 
         String action = intent.getAction();
         long startTime = System.currentTimeMillis();
-        // Exceptions from either handler are logged and swallowed, and the finally block logs the
+        // Exceptions from any handler are logged and swallowed, and the finally block logs the
         // elapsed time even then; an unknown action does nothing but is still timed.
         try {
             if (ACTION_INIT.equals(action)) {
                 handleInit();
             } else if (ACTION_SCHEDULE_CHECK.equals(action)) {
                 handleScheduleCheck();
+            } else if (ACTION_STOP.equals(action)) {
+                handleStop();
             }
         } catch (Exception e) {
             AppLog.verbose("StatusService", "onHandleIntent  action:" + action + e);
@@ -129,6 +168,16 @@
         // registration instead of adding one.
         AndroidUtil.safeUnregisterBroadcastReceiver(MainApp.getInstance(), dateChangeReceiver);
         AndroidUtil.safeRegisterBroadcastReceiver(MainApp.getInstance(), dateChangeReceiver, filter);
+    }
+
+    /**
+     * Undoes handleInit: no further SCHEDULE_CHECK arrives and the receiver is removed from the
+     * application. The daily counters are not touched.
+     */
+    void handleStop() {
+        AppLog.verbose("StatusService", "handleStop");
+        cancelCheck(this);
+        AndroidUtil.safeUnregisterBroadcastReceiver(MainApp.getInstance(), dateChangeReceiver);
     }
 
     void handleScheduleCheck() {
